The share-screen tests open real TCP sockets, and their cleanup only runs when everything goes right. If an assertion or a write fails part-way, a socket is left open. The worst case is the server the test binds on 127.0.0.2:9989, which stays bound and can break whichever test next needs that port. The second test then fails for a reason unrelated to its own behaviour. Every socket these tests open should be closed however the test ends. The checks, the order of closing and the app-side cleanup should stay as they are.

The tests that exercise the file transfer open three kinds of TCP endpoints by hand. `databaseSentToAPhoneArrivesWhole` opens a socket from 127.0.0.3 that it expects the app to close at once. It then opens the real transfer socket from 127.0.0.2. The third test, the one with the very long name, opens a `ServerSocket` on 127.0.0.2:9989 and accepts the app's connection on it. Each of these is closed with an explicit `close()` call, and only the transfer socket in the first test sits in a `finally`.

For the socket from 127.0.0.3, the close comes right after `assertEquals(-1, other.getInputStream().read())`. Suppose the app wrongly starts sending to that host and the read returns, say, 0x53 instead of -1. The assertion throws and `other.close()` never runs. The connection then stays open until the garbage collector finds it. The test already fails in that case, so the leak only hides things. But this is exactly the situation in which the app side is also in an odd state, and an open peer connection keeps it that way.

The third test is more serious. The sequence is `new ServerSocket()`, `bind`, `send(0x16)`, `accept`, two `write` calls with a sleep between, and then `s.close()` and `ss.close()`. Any `IOException` from `write`, for example if the app resets the connection while the first file is still going, skips both closes. The listening socket then stays bound to 127.0.0.2:9989 for the rest of the JVM. The next attempt to bind that address fails with a bind error. The wildcard listener the app opens on 9989 for sending may be affected too. The first test relies on that listener, and the comment in its `finally` notes that the file server has to be closed "so that a peer can serve on 9989". So one broken transfer can probably cascade into failures that point at the wrong test.

The idiom that fits is try-with-resources. The file already uses `java.nio.file.Files`, so the language level is at least Java 7. `Socket` and `ServerSocket` both implement `AutoCloseable` there. A hand-written `try`/`finally` around every close would also work, but with two nested resources in the third test it means two nested `finally` blocks. Each would need its own null handling if the constructor or `bind` throws. That is exactly the awkwardness try-with-resources removes, and it also keeps the original exception as the primary one instead of letting a failing `close()` mask it.

The order of closing matters and has to stay the same. In the first test the current `finally` closes `s` and then calls `TestGateway.chat.cancelSendFile()`. If `s` moves into the resource header of the `try`, the resource is closed when the block exits, before the `finally` clause runs. So `cancelSendFile()` still comes after the socket is closed, and the comment above it stays true as it stands. In the third test, `s` is closed before `ss` today. Nesting `try (Socket s = ss.accept())` inside `try (ServerSocket ss = new ServerSocket())` closes them in that same order, inner first. The app probably reads up to end of stream after the second file, so closing `s` right after the second `write` still marks the end of the transfer, exactly as now.

The `bind` and the `send(0x16)` have to stay inside the server's `try`. The app is told to connect only after the server is listening, and a bind failure should still close the unbound socket. The `accept()` call goes in the inner resource header, so `s` never exists outside the block. Nothing after the transfer uses `s` or `ss`, so narrowing their scope costs nothing. In the first test, `db` and `img` are compared after the `try`, so their declaration stays before it and the two `read` calls stay inside.

The socket from 127.0.0.3 gets a one-resource block around its single assertion. The explicit `other.close()` goes away because the block closes it. On the passing path the behaviour is the same: the connection is opened, the read returns -1, and the socket is closed before the real transfer socket connects. So the app still sees the stranger first and the phone second.

I am not touching the static `peer` datagram socket. It is deliberately shared across tests and bound once with `setReuseAddress(true)`, so closing it per test would change how the suite works. The `read` and `write` helpers take streams they do not own, so they stay as they are. No assertion changes. The same bytes are compared, the same -1 is expected from the stranger's connection, and the same sleep separates the two files.

To check the result, I want the passing runs of all three tests to be unchanged. I also want a forced failure in the middle of the third test's transfer to leave 127.0.0.2:9989 free, so that binding it again right after succeeds. A failing assertion on the stranger's socket should likewise no longer leave that connection to the app open.

@@ -99,17 +99,15 @@
 		send(0x14);
 		await(0x16);
 		// Another host that connects first is closed without a byte; the phone told to fetch gets the files.
-		Socket other = new Socket(InetAddress.getByName("127.0.0.1"), 9989, InetAddress.getByName("127.0.0.3"), 0);
-		assertEquals(-1, other.getInputStream().read());
-		other.close();
-		Socket s = new Socket(InetAddress.getByName("127.0.0.1"), 9989, InetAddress.getByName("127.0.0.2"), 0);
+		try (Socket other = new Socket(InetAddress.getByName("127.0.0.1"), 9989, InetAddress.getByName("127.0.0.3"), 0)) {
+			assertEquals(-1, other.getInputStream().read());
+		}
 		byte[] db, img;
-		try {
+		try (Socket s = new Socket(InetAddress.getByName("127.0.0.1"), 9989, InetAddress.getByName("127.0.0.2"), 0)) {
 			InputStream in = s.getInputStream();
 			db = read(in, "Socket-DbFile");
 			img = read(in, "Socket-ImgFile");
 		} finally {
-			s.close();
 			// Closes the app's file server, as cancelling the wait does, so that a peer can serve on 9989.
 			TestGateway.chat.cancelSendFile();
 		}
@@ -164,16 +162,16 @@
 		}
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		await(0x14);
-		ServerSocket ss = new ServerSocket();
-		ss.bind(new InetSocketAddress("127.0.0.2", 9989));
-		send(0x16);
-		Socket s = ss.accept();
-		OutputStream out = s.getOutputStream();
-		write(out, "Socket-DbFile", new File(dir, "SmartHome.db"));
-		Thread.sleep(500);
-		write(out, "Socket-ImgFile", new File(dir, "SmartHomeIMAGE.db"));
-		s.close();
-		ss.close();
+		try (ServerSocket ss = new ServerSocket()) {
+			ss.bind(new InetSocketAddress("127.0.0.2", 9989));
+			send(0x16);
+			try (Socket s = ss.accept()) {
+				OutputStream out = s.getOutputStream();
+				write(out, "Socket-DbFile", new File(dir, "SmartHome.db"));
+				Thread.sleep(500);
+				write(out, "Socket-ImgFile", new File(dir, "SmartHomeIMAGE.db"));
+			}
+		}
 
 		while (main.leftFragment.rcListData.isEmpty()) {
 			idle();
